Any component that only opens photos, albums or galleries from the restaurant page has to depend on the whole of `RestaurantBookingView`, which also covers reviews, table booking, merchant posts and sharing. A test fake for such a component must therefore implement many unrelated methods, and its type does not show how little it uses.

Make it possible to depend on the photo, album and gallery screens alone. Existing presenters and the existing navigator must keep compiling and behaving as they do now, with the same method names, parameters and nullability.

`RestaurantBookingView` declares the navigation calls of the restaurant page in one flat interface. The photo calls are spread through it: `openPhotos` sits between `openReviews` and `showTableFinder`, `showPhotoGrid` comes after `openCollection`, and `openMenuPhotos` is next to `showChefDetails`. The gallery openers come later still, after `openBuffetDetails`. Nothing in the type says that these methods belong together, and a component that needs only them can ask for nothing smaller than the whole interface.

That costs something in two situations. A class that shows a strip of photos and takes a `RestaurantBookingView` also receives `openReviews`, `showTableFinder` and `shareRestaurant`, so its constructor says very little about what it does. A hand-written fake for testing that class must also implement every abstract method of the interface, plus whatever `BaseRestaurantView` requires. None of these methods has a default body, so the fake cannot leave any of them out.

I want to move the eight photo, album and gallery methods into their own interface, `RestaurantPhotoNavigation`, and let `RestaurantBookingView` extend it alongside `BaseRestaurantView`. The eight are `openPhotos`, `showPhotoGrid`, `openMerchantAlbum`, `openMerchantAlbums`, `openMenuPhotos`, `openMenuGallery`, `openGallery` and `openMediaPicker`. A type that extends another interface inherits its abstract methods, so the wide interface still offers exactly the same calls. `RestaurantNavigator` implements `RestaurantBookingView` and overrides methods such as `openMediaPicker`, and an `override` is equally valid when the declaration comes from a superinterface. The presenter's calls to `openPhotos`, `openMerchantAlbum` and `openMenuGallery` resolve as before.

The other approach these declarations suggest is to give every method an empty default body, so that a fake overrides only what it needs. I reject that because it weakens the contract: a navigator that forgot a screen would still compile, and the tap would silently do nothing. Keeping the methods abstract means that a missing screen remains a compile error. Repeating the eight signatures in a separate interface that `RestaurantBookingView` does not extend would be no better, because an existing navigator could not then be passed where the narrow type is wanted.

The new interface should not extend `BaseRestaurantView`. None of the eight signatures refers to that type, and inheriting from it would bring back obligations that a photo component has no use for. A component that needs both can still take `RestaurantBookingView`. I also leave `openMenu` where it is, although its bundle parameter is called `bundleForMenuGallery`: it takes a trigger as well and is probably the general entry to the menu, not a photo screen. It can move later in the same compatible way if that turns out to be wrong.

The signatures have to move exactly as they are, because their small differences matter to callers. `openMerchantAlbum` takes a non-null `Restaurant2` and a nullable album, whereas `openMerchantAlbums` accepts null for both the restaurant and the list. `openMenuPhotos` takes an `Array<String>`, while `showPhotoGrid` takes an `ArrayList<String>` in a parameter named `photoId`. Tidying any of these would break callers or overrides, and so would renaming a parameter where a caller passes it by name. I describe the differences in comments and leave the types alone.

The existing comment about `openMenuGallery` moves with the methods it describes, since it would make no sense in an interface that no longer declares them directly. The bundle openers also need a warning that their keys must match what the target screen reads, because someone who uses only the narrow interface may never read the wide one. The description of `RestaurantBookingView` should point to the new parent, so that a reader looking for `openPhotos` knows where its declaration is.

Take a component that calls `openMenuPhotos(arrayOf("a", "b"), 1, null)`. Today its dependency has to be a `RestaurantBookingView`, and a fake that records the position 1 must also implement `openReviews`, `closePage` and all the rest. With the narrow type, the same call compiles with the same arguments, and the fake implements only eight methods. If the component is given the real navigator instead, the same override receives the array, 1 and null, exactly as it does today.

There is no new runtime behaviour to test, so the useful checks are about types. A small test can implement only `RestaurantPhotoNavigation`, call `openMenuPhotos` and `openMenuGallery`, and check that the arguments arrive in order. Another can assign a `RestaurantBookingView` to a `RestaurantPhotoNavigation` variable, which pins the inheritance. Compiling the whole app covers the remaining risk, namely an implementer or a named argument that depends on a signature I must not alter. Existing classes can adopt the narrow type one at a time; `RestaurantPageViewModel` calls both `openGallery` and `openBooking` on its router, so it still needs the wide one.

@@ -16,26 +16,55 @@
 import com.zomato.zdatakit.restaurantModals.ZMerchantPost
 
 /**
+ * The photo, album and gallery screens of the restaurant page, for callers that open nothing else.
+ * Every method returns Unit, so nothing picked on these screens comes back through this interface.
+ */
+interface RestaurantPhotoNavigation {
+    /**
+     * openPhotos takes the restaurant and an index. showPhotoGrid takes the photo ids themselves:
+     * photoId is a list despite its name, and totalPhotoCount is passed separately from it.
+     */
+    fun openPhotos(restaurant: RestaurantData, index: Int)
+    fun showPhotoGrid(photoId: ArrayList<String>, position: Int, totalPhotoCount: Int)
+    fun openMenuPhotos(imageUrls: Array<String>, position: Int, title: String?)
+
+    /**
+     * openMerchantAlbum needs a restaurant but accepts a null album. openMerchantAlbums accepts
+     * null for both the restaurant and the albums.
+     */
+    fun openMerchantAlbum(restaurant: Restaurant2, photoAlbum: PhotoAlbum?)
+    fun openMerchantAlbums(restaurant: Restaurant2?, albums: ArrayList<PhotoAlbum>?)
+
+    /**
+     * openMenuGallery takes the tab index separately from the bundle. openGallery and
+     * openMediaPicker take only the bundle. The bundle's keys must match what the target screen
+     * reads, and this interface does not check them.
+     */
+    fun openMenuGallery(bundle: Bundle, selectedTab: Int)
+    fun openGallery(bundle: Bundle)
+    fun openMediaPicker(bundle: Bundle)
+}
+
+/**
  * Calls a presenter makes to open the restaurant page's other screens and share sheets. Every
  * method returns Unit, so results such as dialog button presses or permission answers come back by
  * some other route.
+ *
+ * The photo, album and gallery screens are declared in [RestaurantPhotoNavigation]. A caller that
+ * needs only those should depend on that interface instead of this one.
  */
-interface RestaurantBookingView : BaseRestaurantView {
+interface RestaurantBookingView : BaseRestaurantView, RestaurantPhotoNavigation {
     fun openReviews(restaurant: RestaurantData)
-    fun openPhotos(restaurant: RestaurantData, index: Int)
     fun showTableFinder(restaurant: RestaurantData, tableFinderData: TableFinderData)
     fun showTableFinderWithSlot(restaurant: RestaurantData, tableFinderData: TableFinderData, dealSlot: DealSlot)
     fun shareRestaurant(restaurant: RestaurantData?, featureType: String?)
     fun openMap(restaurant: RestaurantData, snippetId: String?, source: String?, triggerIdentifier: String?)
     fun showBookingDetails(bookingDetails: BookingDetails)
     fun openCollection(data: SnippetCard)
-    fun showPhotoGrid(photoId: ArrayList<String>, position: Int, totalPhotoCount: Int)
     fun openGoldUnlock(redData: RedDetails)
     fun showEditorialReview(position: Int, editorialReview: EditorialReview)
     fun showMerchantPost(res: Restaurant2?, post: ZMerchantPost)
-    fun openMerchantAlbum(restaurant: Restaurant2, photoAlbum: PhotoAlbum?)
     fun openRestaurant(restaurant: Restaurant2, triggerIdentifier: String, eventType: String)
-    fun openMerchantAlbums(restaurant: Restaurant2?, albums: ArrayList<PhotoAlbum>?)
     fun showReviewDetails(review: Review)
     fun openDeeplink(deeplink: String)
 
@@ -44,7 +73,6 @@
      * as its extras.
      */
     fun openTrackedDeeplink(deeplink: String, triggerPage: String, triggerIdentifier: String, eventType: String)
-    fun openMenuPhotos(imageUrls: Array<String>, position: Int, title: String?)
     fun showChefDetails(resName: String, resAddress: String, chefDetails: ArrayList<ChefDetails>?)
     fun showMerchantList(title: String, similarRestaurants: ArrayList<Restaurant2>, index: Int)
     fun writeReview(restaurant: RestaurantData)
@@ -63,13 +91,6 @@
     fun openUserProfile(bundle: Bundle)
     fun openMerchantPostPage(bundle: Bundle)
     fun openBuffetDetails(bundle: Bundle)
-    /**
-     * openMenuGallery takes the tab index separately from the bundle. openGallery and
-     * openMediaPicker take only the bundle.
-     */
-    fun openMenuGallery(bundle: Bundle, selectedTab: Int)
-    fun openGallery(bundle: Bundle)
-    fun openMediaPicker(bundle: Bundle)
 
 
     /**
